NetImageWorker always runs with the same sizes: five downloads at once, fifteen loads waiting, and a memory cache limit of 2 * 1024. A screen that requests many images in one go can overflow that queue, and the oldest waiting loads are dropped without being fetched. Code that creates a worker should be able to choose these three sizes for its screen, and to keep the standard value for any it does not care about. A size of zero or less should be refused straight away with a clear message. Workers created without any sizes must behave exactly as they do now.

The worker's capacity is written into its overrides as bare numbers. initExecutor builds a ThreadPoolExecutor with five core and five maximum threads over a LinkedBlockingQueue of 15, and initCache sets memCacheSize to 2 * 1024. The only constructor takes no arguments and just calls init(), so code that creates a worker has no say in any of this short of subclassing it and replacing both overrides.

That matters because of what happens when the queue is full. The pool uses DiscardOldestPolicy, so a new load pushes out the one that has waited longest. Suppose a grid asks for 30 images in a quick burst and none finishes in the meantime. Five start, fifteen wait, and each of the remaining ten evicts an older waiting load, so ten images are never fetched by that burst. For a fast-scrolling list this is a sensible policy, since the oldest requests have probably scrolled away. For a screen that shows all 30 at once it is the wrong outcome, and the present code leaves no room to adjust it.

I could simply raise the numbers for everyone, but that changes the trade-off for existing users of the class, who may well rely on stale loads being dropped early. An unbounded queue has the same drawback and also lets a long scroll pile up work nobody wants any more. Swapping the rejection policy, for instance to run the load on the calling thread, would be worse still, because loads are probably submitted from the UI thread. Keeping the policy and letting the creator size the queue is the smallest step that solves the problem.

So I add a second constructor that takes the thread count, the queue capacity and the memory cache size, and the no-argument constructor delegates to it with the standard values. Those values become public constants, DEFAULT_THREAD_COUNT, DEFAULT_QUEUE_CAPACITY and DEFAULT_MEM_CACHE_SIZE, so that someone who only wants a longer queue can pass the other two by name and not copy numbers. I include the memory limit because it belongs to the same decision: a screen that keeps more images in play at once is also the one likely to want more of them held in memory.

The order inside the constructor is the delicate part. init() leads to initCache and initExecutor, which now read instance fields, so the fields have to be assigned before init() is called. The present constructor calls init() itself, which suggests the base class does not do so from its own constructor. That is worth checking, because if it did, the overrides would see zeros. Making the fields final at least guarantees that each is assigned exactly once, and a short comment records why the call comes last.

Bad sizes need a deliberate answer. LinkedBlockingQueue rejects a capacity of zero, and ThreadPoolExecutor rejects a maximum of zero threads, but both throw an IllegalArgumentException with no message, from deep inside initialisation. What the cache does with a limit of zero or below I would have to look up. I prefer a single small check, requirePositive, applied to all three arguments before init() runs. A thread count of 0 then fails with "threadCount must be positive: 0", and no cache or pool has been built by that point.

With the new lines, new NetImageWorker() still gives 5 threads, 15 waiting slots and a limit of 2048. The program's image loader creates its worker that way and holds it in a static field, so it compiles as before and gets the same sizes. A worker made with a thread count of 5, a queue capacity of 25 and the default cache size takes the burst of 30 without losing any: five run and twenty-five wait. A thirty-first load arriving before one finishes would still evict the oldest, as the policy intends.

Some things stay deliberately fixed. The 60-second keep-alive, the shared thread factory and the discard policy are passed as they are now, and both caches remain enabled. The thread count still serves as both core and maximum size, so the pool remains a fixed one. The comments that speak of five threads and a 15-slot queue would become untrue for a sized worker, so they now describe those figures as defaults or refer to the configured values.

A test should pin the defaults first: calling initExecutor() from the same package and casting the result to ThreadPoolExecutor should show core and maximum sizes of 5 and a remaining queue capacity of 15. A worker built with 3, 40 and some cache size should show 3, 3 and 40. Zero and negative values for each argument should throw IllegalArgumentException with the argument's name in the message. Constructing the worker runs init(), so these cases probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Loads images for ImageSource2 keys by downloading the web path over HTTP, backed by a memory
- * cache and a disk cache and a fixed pool of five named threads. The constructor runs the
- * inherited init, and the overrides provide the cache, executor and app resources that the base
- * worker uses, with loadBitmap fetching the network copy.
+ * cache and a disk cache and a fixed pool of named threads, five by default. The pool, its queue
+ * and the memory cache can be sized by the creator. Construction runs the inherited init, and the
+ * overrides provide the cache, executor and app resources that the base worker uses, with
+ * loadBitmap fetching the network copy.
  */
 package app.imagecache;
 
@@ -25,6 +26,13 @@
 
 public class NetImageWorker extends ImageWorker<ImageSource2> {
 
+    /** Downloads that run at once when no thread count is given. */
+    public static final int DEFAULT_THREAD_COUNT = 5;
+    /** Loads that can wait for a free thread when no queue capacity is given. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 15;
+    /** Memory cache limit when none is given, in the unit of ImageCacheParams.memCacheSize. */
+    public static final int DEFAULT_MEM_CACHE_SIZE = 2 * 1024;
+
     /**
      * Shared by every instance, so thread numbers keep counting up across workers: Thread #1, #2
      * and so on.
@@ -38,9 +46,36 @@
         }
     };
 
+    private final int threadCount;
+    private final int queueCapacity;
+    private final int memCacheSize;
+
     public NetImageWorker() {
+        this(DEFAULT_THREAD_COUNT, DEFAULT_QUEUE_CAPACITY, DEFAULT_MEM_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a worker sized for a particular screen. All sizes must be positive.
+     *
+     * @param threadCount   number of downloads that run at once
+     * @param queueCapacity number of loads that can wait before the oldest one is dropped
+     * @param memCacheSize  memory cache limit, in the unit of ImageCacheParams.memCacheSize
+     */
+    public NetImageWorker(int threadCount, int queueCapacity, int memCacheSize) {
+        this.threadCount = requirePositive(threadCount, "threadCount");
+        this.queueCapacity = requirePositive(queueCapacity, "queueCapacity");
+        this.memCacheSize = requirePositive(memCacheSize, "memCacheSize");
+        // Must come last: init calls the overrides below, which read the sizes.
         init();
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected Bitmap loadBitmap(ImageSource2 keyObject) {
         String url = keyObject.getWebPath();
@@ -65,7 +100,7 @@
         cacheParams.diskCacheEnabled = true;
         cacheParams.memCacheEnabled = true;
         //限制内存缓存大小
-        cacheParams.memCacheSize = 2 * 1024;
+        cacheParams.memCacheSize = memCacheSize;
 
         return new ImageCache<>(cacheParams, new ImageMemCache(), new ImageDiskCache());
     }
@@ -73,10 +108,11 @@
     @Override
     protected Executor initExecutor() {
 
-        // Five core and five maximum threads with a 15-slot queue; when all threads are busy and
-        // the queue is full, the oldest queued load is dropped to make room for the new one.
-        return new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(15),
+        // Core and maximum size are both threadCount, with queueCapacity waiting slots; when all
+        // threads are busy and the queue is full, the oldest queued load is dropped to make room
+        // for the new one.
+        return new ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
                 threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
